Saving or updating a script always hands back the built `Script`, whether or not the database stored it. If a constraint rejects the write, or an update matches no row, the caller receives the same object as on success. A screen can therefore show a script as saved when its text was never stored. Callers need an optional way to learn how each write ended, with three cases kept apart: stored, no row matched the update, and rejected by a constraint. Existing calls must keep compiling and behaving as they do now, with the same return values and analytics events.

Both `saveScript` and `updateScript` build a `Script`, try to write it, and return that object at the end regardless of what happened. A `SQLiteConstraintException` is caught, logged, sent to Crashlytics and turned into a failure event, and then execution falls through to `return script`. The header comment admits the consequence: a caller cannot tell from the result whether the row was written. The information exists inside the function, but only logs, Crashlytics and analytics receive it.

The update path has a second silent case. When `repository.updateScript` returns 0, the code calls `AppLogger.w()`, still sends `updated_script_in_db`, and returns the script. No exception is involved, so even a caller that suspected a constraint problem would have no hint that its text went nowhere. This case deserves its own value, because the sensible reaction differs: a missing row may call for a fresh save, while a constraint failure may not be cured by one.

The obvious fix is to change the return type to a result wrapper, or to return null on failure. Either one breaks existing callers, since the save action assigns the results of `saveScript` and `updateScript` to `newScript` and `updatedScript` and presumably uses them as `Script`. Rethrowing the exception is no better, because callers that survive a constraint failure today would start to fail. I therefore keep the return type and add an optional callback, `onOutcome`, as the last parameter of both functions with an empty default. Calls that omit it compile as before, whether their arguments are positional or named.

I also consider a property on the view model that holds the latest outcome. It would need no new parameter, but two overlapping writes would overwrite each other's value, and a caller could read the outcome of the wrong script. A callback belongs to a single call, so that confusion cannot arise. The outcome itself is an enum, `ScriptWriteOutcome`, with `WRITTEN`, `NO_MATCHING_ROW` and `CONSTRAINT_FAILED`. A Boolean would merge the last two cases, which are exactly the ones I want to keep apart.

Where the callback runs matters. If I called it inside the `try` block, a `SQLiteConstraintException` thrown by the caller's own lambda would be caught there and reported as a failed write of this script. Instead, the whole `try` becomes an expression whose value is the outcome, and `onOutcome(outcome)` runs after it, just before `return script`. This also gives a single call site per function, so the callback cannot fire twice for one write, and it always runs after the analytics event has been logged.

Take `saveScript` with a `scriptId` that is already stored. Today `insertScript` throws, `failed_to_save_script_to_db` is logged, and the caller gets a `Script` with that id and the new title, just as it would after a successful insert. With the change, the same event is logged and an equivalent `Script` is returned, but `onOutcome` receives `CONSTRAINT_FAILED` first. For an unused id, the insert succeeds, `saved_script_to_db` is logged and the callback receives `WRITTEN`.

Now take `updateScript` for a row that has been deleted, so that `updatedRowCount` is 0. The present lines give a warning, an `updated_script_in_db` event with `updatedRowCount` 0, and the built script. The new lines give all three again, and report `NO_MATCHING_ROW` just before the script is returned. With `updatedRowCount` 1, there is no warning and the callback receives `WRITTEN`. I reuse the existing `updatedRowCount < 1` test for the outcome, so the warning and the reported value cannot disagree. I leave the success event for zero rows alone, because dashboards may depend on it.

Exceptions other than `SQLiteConstraintException`, including coroutine cancellation, still propagate to the caller. In that case `onOutcome` is never called, and the function comments say so. I think that is right: the caller already learns about the problem from the exception, and inventing an outcome for a write in an unknown state would be misleading. `WRITTEN` for a save also relies on `insertScript` throwing on a conflict. The comment above the insert says that a duplicate id does so, but the conflict strategy in the data layer still has to be checked.

Some comments have to follow the behaviour. The header's closing sentence stops being the full story, so it now points to `onOutcome`. The remark that a count of 0 only produces a warning becomes false and has to mention the new outcome. The comment before the final return in `updateScript` stays correct, but it should say that the difference is reported through the callback.

Tests should use a fake repository and pin down four paths: a successful insert, an insert that throws `SQLiteConstraintException`, an update returning 1 and an update returning 0. Each should assert the exact outcome, that the callback fires once, and that the returned `Script` carries the entered values. An update that throws the constraint exception should give `CONSTRAINT_FAILED`. Two further cases are worth having: a different exception propagates without any callback, and a call without `onOutcome` still returns the script after a constraint failure.

@@ -2,7 +2,8 @@
  * Builds Script records from entered fields and writes them through the repository, logging an
  * analytics event for each outcome. Only SQLiteConstraintException is caught: it is logged,
  * recorded to Crashlytics and reported as a failure event, and the built Script is still returned.
- * A caller therefore cannot tell from the result whether the row was written.
+ * The returned Script is therefore the same whether or not the row was written. A caller that needs
+ * to know passes onOutcome, which receives a ScriptWriteOutcome when the attempt is over.
  */
 package app.script.viewmodel
 
@@ -19,11 +20,18 @@
     val repository: ScriptRepository
 ) : ViewModel() {
 
+    /**
+     * Inserts a new script and returns it as built, even when the insert was rejected.
+     *
+     * [onOutcome] is called once, just before the return, with WRITTEN or CONSTRAINT_FAILED. It is
+     * not called when an exception other than SQLiteConstraintException escapes.
+     */
     suspend fun saveScript(
         scriptId: UUID,
         title: String,
         content: String,
         timestamp: Long,
+        onOutcome: (ScriptWriteOutcome) -> Unit = {},
     ) : Script
     {
         // A new script starts with createdAt equal to modifiedAt and has no recorded video yet.
@@ -35,7 +43,7 @@
             modifiedAt = timestamp,
             lastRecordedVideoAt = null,
         )
-        try{
+        val outcome = try{
              // A duplicate scriptId or another constraint breach lands in the catch below, so the
              // success event is skipped.
              repository.insertScript(script)
@@ -43,6 +51,7 @@
                 "scriptId" to scriptId.toString(),
                 "scriptTitle" to title
             ))
+            ScriptWriteOutcome.WRITTEN
         } catch (e: SQLiteConstraintException) {
             AppLogger.w(e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -53,9 +62,20 @@
                 "isError" to true,
                 "errorMessage" to e.message.toString()
             ))
+            ScriptWriteOutcome.CONSTRAINT_FAILED
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed write.
+        onOutcome(outcome)
         return script
     }
+
+    /**
+     * Updates the row of an existing script and returns the script as built, even when no row
+     * matched or the update was rejected.
+     *
+     * [onOutcome] is called once, just before the return, and can receive any ScriptWriteOutcome.
+     * It is not called when an exception other than SQLiteConstraintException escapes.
+     */
     suspend fun updateScript(
         scriptId: UUID,
         title: String,
@@ -63,6 +83,7 @@
         createdAt: Long,
         updatedAt: Long,
         lastOpenedAt: Long?,
+        onOutcome: (ScriptWriteOutcome) -> Unit = {},
     ) : Script
     {
         // Unlike saveScript, this keeps the caller's createdAt and maps lastOpenedAt onto
@@ -75,10 +96,10 @@
             modifiedAt = updatedAt,
             lastRecordedVideoAt = lastOpenedAt,
         )
-        try{
+        val outcome = try{
             val updatedRowCount : Int = repository.updateScript(script)
-            // A count of 0 means no row matched scriptId. It only produces a warning, and the
-            // success event below still fires with updatedRowCount 0.
+            // A count of 0 means no row matched scriptId. It produces a warning and the outcome
+            // NO_MATCHING_ROW, but the success event below still fires with updatedRowCount 0.
             if(updatedRowCount < 1){
                 AppLogger.w()
             }
@@ -87,6 +108,11 @@
                 "scriptTitle" to title,
                 "updatedRowCount" to updatedRowCount
             ))
+            if(updatedRowCount < 1){
+                ScriptWriteOutcome.NO_MATCHING_ROW
+            } else {
+                ScriptWriteOutcome.WRITTEN
+            }
         } catch (e: SQLiteConstraintException) {
             AppLogger.w(e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -96,8 +122,23 @@
                 "isError" to true,
                 "errorMessage" to e.message.toString()
             ))
+            ScriptWriteOutcome.CONSTRAINT_FAILED
         }
-        // Returns the script as built, even when nothing was updated or a constraint failed.
+        onOutcome(outcome)
+        // Returns the script as built, even when nothing was updated or a constraint failed. Only
+        // onOutcome tells these cases apart.
         return script
     }
 }
+
+/** How a write attempted by [ScriptSaveViewModel] ended. */
+enum class ScriptWriteOutcome {
+    /** The script was inserted, or the update matched a row. */
+    WRITTEN,
+
+    /** The update ran, but no row has the given scriptId. saveScript never reports this. */
+    NO_MATCHING_ROW,
+
+    /** The database rejected the write with a SQLiteConstraintException. */
+    CONSTRAINT_FAILED,
+}
